Items that the listener refuses to let the user drag are still pushed aside when another item is dragged over or past them, so a fixed tile such as a trailing "add" button loses its place. Let a screen ask, when it creates the drag callback, for such items to keep their positions throughout a drag. Screens that do not ask for this must behave as they do today.

The callback is built from a listener alone, and onMove takes the adapter positions of the held item and of the target and goes on to the listener. Nothing there asks whether the target itself is allowed to move. The class also leaves canDropOver to ItemTouchHelper.Callback, whose default accepts every target. So an item for which canDrag answers false can't be lifted, yet it can be displaced by a neighbour, unless each listener thinks to refuse that in its own swap method.

I want this to be a choice made at construction. Several screens, among them the photo selection and the font pages, create DragCallback with just a listener, and some of them may be content with fixed items shifting. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. With false, canDropOver hands straight over to super, so those callers get the answer they get now and their canDrag receives no additional calls.

The natural place for the rule is canDropOver and not onMove. Returning false from onMove would also leave the item where it was, but only after the helper had already settled on that target. Refusing in canDropOver takes the target out of the candidates first, so another permitted neighbour under the dragged item can still be chosen. It also leaves onMove and its order of listener first, adapter second untouched.

Checking only the target isn't enough, because a move shifts everything between the two positions. Take five items with position 4 fixed: dragging 2 onto 4 reaches onMove today with from 2 and to 4, and if the listener accepts, the fixed item slides to 3. With the flag on, canDrag(4) is false and the target is refused. Now let position 2 be the fixed one and drag 1 onto 3: the target is draggable, but the item at 2 would slide to 1. The loop starts at 3, then reaches 2 and refuses. Dragging 1 onto 0 checks only 0 and is allowed. The consequence is that a fixed item in the middle acts as a wall between the two sides, which is the only way a plain move can leave it in place.

A holder may have no adapter position while the list is being updated, so with the flag on either position being NO_POSITION refuses the drop instead of asking the listener about -1. The held item's own position is left out of the loop, since it is already in hand. canDrag will now be asked repeatedly during a drag, so it should be cheap and free of side effects; the constructor comment says so, and any screen that turns the flag on has to be checked for that. Tests should pin both directions, a fixed target, a fixed item between two draggable ones, a missing position, and the one-argument constructor still accepting a fixed target.

@@ -19,8 +19,20 @@
 public class DragCallback extends ItemTouchHelper.Callback {
     public final DragSwapListener listener;
 
+    private final boolean pinFixedItems;
+
     public DragCallback(DragSwapListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With pinFixedItems set, items the listener refuses to drag also keep their positions while
+     * others are dragged. canDrag is then asked repeatedly during a drag, so it should be cheap
+     * and free of side effects.
+     */
+    public DragCallback(DragSwapListener listener, boolean pinFixedItems) {
         this.listener = listener;
+        this.pinFixedItems = pinFixedItems;
     }
 
     @Override
@@ -43,6 +55,27 @@
         }
         // Swipe flags are 0, so swiping is off and onSwiped is not reached.
         return makeMovementFlags(flags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!pinFixedItems) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts every item from the target up to the held one, so a fixed item anywhere
+        // on the way rules the target out, not only a fixed target.
+        int step = from < to ? -1 : 1;
+        for (int position = to; position != from; position += step) {
+            if (!listener.canDrag(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
